Downloading an emoticon writes straight onto the final file name. While the transfer runs, anything looking in the folder finds a half-written file, and a refresh that fails destroys the good copy already there. An empty or short download is deleted, yet the call still returns its File as if it had worked.

The destination should only ever hold a complete download, and a file already there should survive a failed attempt. An empty body, or one whose size differs from the length the server sent, should end in an IOException instead of a File that does not exist.

At present saveFile builds the destination File from destFileName and opens a FileOutputStream on it at once. Opening the stream truncates whatever was there, so from that moment until the copy ends the final name refers to a partial file. The finally block then judges the result: if the file is empty, or the server sent a length and the size on disk differs, it deletes the file. That cleanup is sensible in itself, but it acts on the same path that readers use.

Two problems follow. The first is visibility: a reader that treats the presence of the file as "already downloaded" can pick up a truncated emoticon in mid-transfer, and if the process dies before the finally block runs, the truncated file stays for good. The second is the return value. The comment above the return admits that the File may point to something the finally block has just deleted. The method completes normally, so whoever receives the File has to test for existence to learn that the download failed.

Take a body with a declared length of 3048 whose stream ends after 2048 bytes, while a good 5000-byte file already sits at the destination. Under the present lines the 5000 bytes are lost as soon as the stream opens, 2048 bytes are written, the size check sees 2048 against 3048, the file is deleted and its File is returned. Under the new lines the 2048 bytes go to a separate part file, the check throws an IOException with the message "Incomplete download: 2048 of 3048 bytes", the part file is deleted and the 5000-byte file is untouched. The HTTP library may well raise its own exception for a short body of known length; in that case too, today's code has already destroyed the old file and the new code has not.

The other simple case is an empty body with length 0. Today an empty file is created, deleted and returned. With the change the method throws "Empty download" and the destination is never touched. When the length is unknown, which arrives as -1, only the empty check can apply, exactly as now: 3048 bytes with an unknown length are accepted and moved into place.

I write to a part file in the same folder and rename it once it is complete. Staying in that folder matters, because a rename there does not cross file systems and readers see either the old file or the whole new one. A smaller fix would be to keep writing to the final name and just throw at the end, but that leaves both the half-written window and the loss of the previous copy. Buffering the body in memory would avoid the part file, at a cost that grows with the download.

For the part file's name I prefer File.createTempFile to a fixed suffix on destFileName. EmoticonDownloadTask creates a callback from a folder and a name for each request, so two requests for the same emoticon could plausibly overlap, and with a fixed name they would write into each other's part file. With unique names each finishes on its own and the later rename wins. The price is that a killed process can leave a stray .part file behind instead of a truncated emoticon. It should still be checked that nothing lists this folder and treats every entry as an emoticon.

The order at the end of the copy needs care. The stream has to be closed before the size is judged and the file moved, and an IOException from that close should now count as a failure; the catch blocks in the finally section swallow theirs. So I close explicitly after the flush, and the second close in finally is harmless for a FileOutputStream. After a successful rename I set partFile to null, which tells the finally block that nothing is left to delete. If renameTo returns false I throw, since returning the destination then could hand back an old file as if it were new.

The size check moves out of finally into a small private method, so the length variable declared ahead of the try has no purpose any more; total holds the same value and is enough. The header comment has to describe the new flow. Callers will notice that empty and short downloads now surface as an IOException. saveFile already declares that exception, and the base callback probably routes it to its error handling, which is worth confirming. The last progress value can also be posted before the rename, so a listener should rely on the returned File and not on progress to know that the file is in place.

Tests should pin down four things: a full body ends up at the destination with no .part file left over; a short body and an empty body each throw and leave a previously existing file byte for byte as it was; a body of unknown length is accepted when it is not empty; and an exception from the input stream halfway through leaves neither a part file nor a changed destination. Checking during the copy that the final name does not yet exist would cover the visibility problem directly.

@@ -1,8 +1,10 @@
 /*
  * Writes an HTTP response body to a named file in a destination folder, creating the folder if it
- * is missing. While copying, it posts progress fractions to HttpManager's executor. The finally
- * block closes both streams and deletes a file that came out empty or, when the server sent a
- * length, whose size differs from it.
+ * is missing. While copying, it posts progress fractions to HttpManager's executor. The body first
+ * goes to a part file in the same folder, which is renamed to the destination only once it is
+ * complete. A download that came out empty or, when the server sent a length, whose size differs
+ * from it ends in an IOException and leaves an existing destination file alone. The finally block
+ * closes both streams and deletes the part file of a failed download.
  */
 package com.pridatra.videoliveplatform.emoji.cache;
 
@@ -29,12 +31,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-        File file = null;
-        long length = 0;
+        File partFile = null;
         try {
-            // Declared before the try so the finally block can compare it with the size actually
-            // written.
-            length = response.body().contentLength();
             is = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0;
@@ -42,8 +40,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            File file = new File(dir, destFileName);
+            // A unique name keeps two downloads of the same file from writing into each other.
+            partFile = File.createTempFile("download", ".part", dir);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -58,8 +58,15 @@
                 });
             }
             fos.flush();
-            // The finally block runs before this return, so the returned File may point to a file
-            // it has just deleted.
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed download.
+            fos.close();
+            checkComplete(partFile, total);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            // The part file has become the destination file, so there is nothing left to delete.
+            partFile = null;
             return file;
         } finally {
             try {
@@ -75,14 +82,25 @@
                 }
             } catch (IOException e) {
             }
-            // drop empty or incomplete downloads
-            if (file != null) {
-                // An unknown length (-1) cannot be compared with the file size, so only the empty
-                // check applies then.
-                if (file.length() == 0 || (length >= 0 && file.length() != length)) {
-                    file.delete();
-                }
+            // still set only if the download failed before the part file was moved
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
+
+    /**
+     * Throws if the downloaded file is empty or its size differs from the length the server sent.
+     */
+    private static void checkComplete(File partFile, long expected) throws IOException {
+        long actual = partFile.length();
+        if (actual == 0) {
+            throw new IOException("Empty download");
+        }
+        // An unknown length (-1) cannot be compared with the file size, so only the empty check
+        // applies then.
+        if (expected >= 0 && actual != expected) {
+            throw new IOException("Incomplete download: " + actual + " of " + expected + " bytes");
+        }
+    }
 }
